Scores earned while the game cannot reach the server are lost. A new player's first server record starts from zero instead of the saved local progress. On a later start, the server values overwrite higher local ones. Progress should never go backwards because of a missing connection.

The activity keeps topScore, totalScore and highestSum in preferences and restores them in onCreate, so a player can make progress before or between connections. The two server paths in takeData ignore that local state.

When no id is stored yet, the new row gets topscore 0, totalscore 0 and highestsum 10. That discards whatever the player reached offline. When an id exists, the fetched row's values are copied straight over the static fields. Score updates are probably pushed to the player row only while isOnline() is true, so the row can easily trail the local values. Today, a local topScore of 500 against a server topscore of 300 becomes 300 after takeData. The next onPause then writes that 300 back into preferences, so the loss is permanent.

All three values only ever grow: the best game score, the accumulated total, and the highest unlocked sum. So the right merge is to keep the larger of the local and server value. I could push the local values unconditionally, but that would let a stale or fresh install undo progress stored on the server. Taking the maximum on each field handles both directions. When the local value wins, I put it into the player object. I don't need a separate save, because the registered branch already calls updateOrders(null) and then informServer(), and informServer saves the player. updateOrders reads player.getInt for its counts, so it ranks with the merged value. For a new registration, I seed the row with the local fields instead of the constants. On a fresh install those fields are still 0, 0 and 10 from the preference defaults, so behaviour there stays the same.

Example for the registered path: with local topScore 500 and server topscore 300, the result is now 500 both locally and on the row. With local 200 and server 300, the result is 300, as it is today. playerName is still taken from the server. A test should store local scores above the server row, run takeData, and check both the static fields and the saved row. It should also check that a server row above the local values still wins.

@@ -718,9 +718,9 @@
     		
     		ParseObject playerObject = new ParseObject(scoreTable);
     		playerObject.put("uuid", generatedId);
-    		playerObject.put("topscore", 0);
-    		playerObject.put("totalscore", 0);
-    		playerObject.put("highestsum", 10);
+    		playerObject.put("topscore", topScore);
+    		playerObject.put("totalscore", totalScore);
+    		playerObject.put("highestsum", highestSum);
     		playerObject.put("playername", initialName);
     		playerObject.saveInBackground(new SaveCallback() {
     			
@@ -769,10 +769,20 @@
 			    if (e == null) {
 			    	player= object;
 			    	connected = true;
-			    	topScore = player.getInt("topscore");
-					totalScore = player.getInt("totalscore");
+			    	// keep progress made offline: the higher of local and server values wins
+			    	if(player.getInt("topscore") >= topScore)
+			    		topScore = player.getInt("topscore");
+			    	else
+			    		player.put("topscore", topScore);
+			    	if(player.getInt("totalscore") >= totalScore)
+			    		totalScore = player.getInt("totalscore");
+			    	else
+			    		player.put("totalscore", totalScore);
 					playerName = player.getString("playername");
-					highestSum =player.getInt("highestsum");
+			    	if(player.getInt("highestsum") >= highestSum)
+			    		highestSum = player.getInt("highestsum");
+			    	else
+			    		player.put("highestsum", highestSum);
 					System.out.println("data retreived:....... "+topScore);
 
 					updateOrders(null);
